The building model carries every name, address and venue name in six variants (default, English, Simplified Chinese, Traditional Chinese, Japanese, Korean). It has no way to answer the question a screen actually asks: "what is this building called in the user's language?" Every caller has to pick a field by hand and handle a missing translation itself. That invites mistakes such as sending Hong Kong users to the Simplified field or showing a blank label.

The model should hand back the right variant for a given Locale, falling back to the default variant when no translation exists.

Today the class is a flat bag of localized fields. Each of the three attributes (name, address, venueName) exists as six fields tagged with FieldName keys such as name::zh-Hans or venueName::ko, and each has a plain getter. Nothing in the class ties those keys to a language. The mapping from a user's locale to one of the six fields therefore has to be repeated wherever a label is shown. The conversion code copies the fields out one by one, and the UI code works directly on the model. Each of those places would need its own language switch, and the class is the one spot that knows which key each field carries.

The awkward part is Chinese. The field doc already spells out the suffixes: nameCn holds zh-Hans and nameZh holds zh-Hant. A caller that maps Locale.CHINESE to nameZh because "zh" appears in the name gets Traditional text for mainland users. A second source of error is that a Java Locale for Hong Kong or Taiwan often has no script set at all, only a country. Code that checks only the script misses those users. Getting this right once, inside the model, is the main point of the change.

I want three public lookups, one per attribute: getName(Locale), getAddress(Locale) and getVenueName(Locale). They go next to the existing per-language getters so they are easy to find. Each one reads the fields the class already holds and nothing else. The Parcel order, equals, hashCode, toString and the Gson mapping stay as they are, because no field is added. The 30-field rule in the header comment is still true.

The language decision lives in one private static method, languageKeyOf. It returns the language part of the FieldName keys ("en", "zh-Hans", "zh-Hant", "ja", "ko"), or null when the locale is null or its language has no field of its own. For Chinese it looks at getScript() first: Hant means Traditional and Hans means Simplified. Without a script it falls back to the country, sending TW, HK and MO to Traditional and everything else to Simplified. Returning the key strings rather than some index keeps the code readable against the annotations directly above the fields.

A second private generic helper, localized, takes the five language variants in key order and returns the one matching the locale, or null. It is generic so that the String attributes and the Address attribute share the same selection logic rather than three copies of an if-chain. I considered a String switch per getter, but that spreads the Chinese rules across three methods and makes it easy for one of them to drift.

The fallback differs by type, which is why there is a small text-specific wrapper, localizedText. For names and venue names an empty string is as useless as a missing one on a label, so a null or empty localized value falls back to the default variant. For addresses, which are objects, only null triggers the fallback. I do not try to judge whether an Address is "empty", because that depends on a class whose contents this model should not second-guess. The default variant may itself be null, and then the lookup returns null, exactly as the plain getter would.

I deliberately do not chain further fallbacks such as English before default. The default variant is what the server marks as the building's own name, and inventing a preference order would change what users see in ways the data does not ask for. A caller that wants English first can still call getNameEn itself.

I also do not add no-argument overloads that read Locale.getDefault(). The app's display language may be set independently of the system locale, and a hidden global read makes the result depend on state the caller cannot see. Passing the locale explicitly keeps the methods pure and easy to test.

Take a building with nameDefault "Harbour Mall", nameCn null and nameZh "海港商場". Today a caller gets whichever field it asks for. With the new lines, getName of the zh-HK locale sees language "zh", no script and country "HK", resolves to zh-Hant and returns "海港商場". getName(Locale.SIMPLIFIED_CHINESE) resolves to zh-Hans, finds nameCn null and returns "Harbour Mall". Locale.FRENCH has no field, so languageKeyOf returns null and the result is "Harbour Mall" as well. A locale built with script Hant and country CN resolves to zh-Hant, because the script wins over the country.

For addresses, suppose addressJa is null and addressDefault is non-null. getAddress(Locale.JAPANESE) then returns addressDefault. If addressJa is set, that object itself is returned, not a copy, which matches how the plain getters behave.

One edge case is Locale.ROOT, whose language is the empty string. It falls through every check and lands on the default variant, which is the sensible reading of "no language". Another is a Chinese locale with an unusual script such as Latn. It is not Hant or Hans, so the country decides. Locale.getScript() needs Android API 21, so the project's minimum SDK still has to be checked before relying on it. It is probably already above that.

The doc comments need updating so they stay true. The header comment now says the locale-aware getters choose one of the six variants and fall back to the default. The Cn/Zh field doc now spells out the exact Chinese routing rule, since that is where a reader looks when wondering which field a locale ends up on. A new java.util.Locale import is needed; it is standard library.

A test should pin down the Chinese routing in all its forms. It should cover script Hant, script Hans, no script with TW, HK and MO, no script with CN and SG, and no country at all. It should check that an empty localized name falls back to the default while an empty default is returned as is. It should check that a null locale and an unsupported language both yield the default. For addresses, it should check that a null variant yields addressDefault and a present one is returned by identity. A round trip through Parcel followed by the same lookups would confirm the new methods read only existing, parceled state.

@@ -2,8 +2,10 @@
  * Describes one indoor building: its id; its names, addresses and venue names in six language
  * variants; its ground floor, type, bounding box, label point and floor list; its two map flags;
  * and its country, region and city. Each localized field carries a FieldName key that joins the
- * attribute with a language tag. Gson's SerializedName maps the JSON keys signalMap and visualMap
- * to the two boolean fields. equals and hashCode both cover all 30 fields, and writeToParcel and
+ * attribute with a language tag, and the locale-aware getters pick one of the six variants of a
+ * name, address or venue name for a given Locale, falling back to the default variant. Gson's
+ * SerializedName maps the JSON keys signalMap and visualMap to the two boolean fields. equals and
+ * hashCode both cover all 30 fields, and writeToParcel and
  * the Parcel constructor handle the same 30 in one fixed order, so adding a field means touching
  * all four places.
  */
@@ -18,6 +20,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,7 +33,9 @@
   /**
    * The suffixes follow the keys: nameCn holds the zh-Hans (Simplified Chinese) value and nameZh
    * the zh-Hant (Traditional Chinese) one. Addresses and venue names use the same Cn and Zh
-   * pairing.
+   * pairing. The locale-aware getters send a Chinese locale to the Zh variant when its script is
+   * Hant, or when it has no script and its country is TW, HK or MO, and to the Cn variant
+   * otherwise.
    */
   @FieldName("name::default")
   private String nameDefault;
@@ -174,6 +179,16 @@
     return addressZh;
   }
 
+  /**
+   * Returns the address for the language of the given locale: English, Simplified or Traditional
+   * Chinese, Japanese or Korean. A null locale, a language without its own field, or a language
+   * whose address is null all give addressDefault, which may itself be null.
+   */
+  public Address getAddress(Locale locale) {
+    Address address = localized(locale, addressEn, addressCn, addressZh, addressJa, addressKo);
+    return address != null ? address : addressDefault;
+  }
+
   public Bbox getBbox() {
     return bbox;
   }
@@ -226,6 +241,14 @@
     return nameZh;
   }
 
+  /**
+   * Returns the building name for the language of the given locale. A null or empty localized
+   * name, a null locale, or a language without its own field gives nameDefault instead.
+   */
+  public String getName(Locale locale) {
+    return localizedText(locale, nameDefault, nameEn, nameCn, nameZh, nameJa, nameKo);
+  }
+
   public String getRegion() {
     return region;
   }
@@ -260,6 +283,15 @@
 
   public String getVenueNameZh() {
     return venueNameZh;
+  }
+
+  /**
+   * Returns the venue name for the language of the given locale. A null or empty localized venue
+   * name, a null locale, or a language without its own field gives venueNameDefault instead.
+   */
+  public String getVenueName(Locale locale) {
+    return localizedText(locale, venueNameDefault, venueNameEn, venueNameCn, venueNameZh,
+        venueNameJa, venueNameKo);
   }
 
   /**
@@ -440,6 +472,71 @@
         ", region='" + region + '\'' +
         ", city='" + city + '\'' +
         '}';
+  }
+
+  /**
+   * Picks the text variant for the locale and falls back to defaultValue when that variant is
+   * null or empty, since an empty label is as useless to show as a missing one.
+   */
+  private static String localizedText(Locale locale, String defaultValue, String en, String cn,
+      String zh, String ja, String ko) {
+    String value = localized(locale, en, cn, zh, ja, ko);
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
+
+  /**
+   * Picks the variant whose FieldName key matches the language of the locale, taking the variants
+   * in the order en, zh-Hans, zh-Hant, ja, ko. Returns null when the locale is null or its
+   * language has no variant of its own, leaving the fallback to the caller.
+   */
+  private static <T> T localized(Locale locale, T en, T cn, T zh, T ja, T ko) {
+    String key = languageKeyOf(locale);
+    if ("en".equals(key)) {
+      return en;
+    }
+    if ("zh-Hans".equals(key)) {
+      return cn;
+    }
+    if ("zh-Hant".equals(key)) {
+      return zh;
+    }
+    if ("ja".equals(key)) {
+      return ja;
+    }
+    if ("ko".equals(key)) {
+      return ko;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a locale onto the language tag used in the FieldName keys, or null when no field exists
+   * for it. Chinese is split by script first; a Chinese locale without a Hans or Hant script
+   * counts as Traditional in TW, HK and MO and as Simplified everywhere else.
+   */
+  private static String languageKeyOf(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    if ("en".equals(language) || "ja".equals(language) || "ko".equals(language)) {
+      return language;
+    }
+    if (!"zh".equals(language)) {
+      return null;
+    }
+    String script = locale.getScript();
+    if ("Hant".equals(script)) {
+      return "zh-Hant";
+    }
+    if ("Hans".equals(script)) {
+      return "zh-Hans";
+    }
+    String country = locale.getCountry();
+    if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+      return "zh-Hant";
+    }
+    return "zh-Hans";
   }
 
   // 对象序列化处理
